The fuel station list forgets the chosen sort order whenever the screen is recreated, for example after the device is rotated or the app is restored after the system killed it in the background. A user who switched to sorting by distance gets the overall ranking again. The reload also asks the server for the overall order, and the two sort buttons go back to their default look. The list should keep the order the user last picked across such recreation, request stations in that order, and show the matching sort button as selected. A fresh start still defaults to the overall ranking.

The screen keeps the current sort order in the `sort` field, which starts as "1" (overall ranking). Tapping `btn_dis` changes it to "2" (distance). Each sort button's click handler sets `sort`, restyles both buttons with text colours and backgrounds, and calls `addView`. The worker thread reads `sort` when it builds the request and sends it as the "sort" key alongside the coordinates.

Nothing carries that choice over when the activity is recreated. Rotation or process death builds a new instance, so the field is initialised to "1" again. `onCreate` runs `init`, and `init` ends with the first `addView`, which requests the overall ranking. The buttons keep whatever look the layout gives them, so the distance button no longer appears chosen either. The user's choice is lost without any sign that it happened.

Android's usual mechanism for small pieces of UI state like this is `onSaveInstanceState` with the Bundle that `onCreate` receives back. I will save `sort` under a string key held in a private constant next to the field. In `onCreate`, before `init` runs, I will read it back when `savedInstanceState` is not null. The restore has to happen before `init` because `init` starts the first load, and the worker reads `sort` when it runs. I only accept "1" or "2" from the bundle and otherwise keep the default. A missing key gives null, and that must not end up sent to the server as the sort value.

Restoring the value is not enough. The buttons also have to show it. Today the styling lives inline in the two click handlers as two mirrored blocks of four calls. Rather than add a third copy in `init`, I will move the styling into one private method that checks `sort` and applies one look or the other. Both click handlers will set `sort` and then call that method. `init` will call it just before the first `addView`, once the buttons have been found. With a single place that maps `sort` to the button appearance, the restored state and the tapped state cannot drift apart.

I considered styling the buttons only when a saved state exists, so a fresh start keeps exactly what the layout shows. `init` has no access to the bundle, though, and threading it through would add more code for little gain. On a fresh start `sort` is "1", and the method applies the same look that tapping the overall button applies today. The layout probably already shows that look, so calling it every time should change nothing a user would notice.

The mapping in the new method treats "2" as the distance look and anything else as the overall look. That matches how the server is told about the order, where "1" is the default. Since the restore only accepts the two known values, the else branch really only sees "1".

Other things stay as they are. `addView` still clears both lists, shows the dialog and posts `sort` with the coordinates. The handler's message handling is unchanged. The fast-double-click guard still wraps each button's body, and the map and back buttons are untouched. Callers start this activity with a plain Intent and no extras, so nothing on their side changes. The state lives only in the activity's own saved bundle and is never sent anywhere, so no server format is affected. The comment in the overall button's handler, which says the two buttons swap colours and backgrounds there, has to be reworded because the swapping now happens in the shared method.

Here is one example. The user taps the distance button, so `sort` becomes "2", then rotates the device. Today the new instance has `sort` "1", the first request carries "sort":"1", and the overall ranking comes back with the buttons in their default state. After the change, the saved bundle holds "2" under the key. `onCreate` restores it, `init` styles the distance button white-on-orange and the overall button gray-on-white, and the first request carries "sort":"2".

Here is a second example, a fresh launch from the home screen. `savedInstanceState` is null, so `sort` stays "1" and the first request carries "sort":"1", exactly as now. The overall button gets the white text and orange background.

A test should pin down three things. First, after choosing distance and recreating the activity, the first request's sort is "2" and the distance button has the selected background. Second, a fresh launch still requests "1". Third, a bundle holding an unexpected value such as "3" or no value at all falls back to "1". Pull-down refresh should also keep using the restored order, which it does because it goes through `addView` like every other load.

@@ -71,6 +71,11 @@
 
     private String id = "";//这个id麻痹的没用到
     private String sort = "1"; // 1是按综合排名，2是按距离排名
+    /**
+     * Key under which sort is kept in the saved instance state, so the chosen order survives
+     * rotation and process death.
+     */
+    private static final String KEY_SORT = "sort";
 
     /**
      * Formats the pull-down label as month-day hour:minute. Only setLastUpdateTime uses it.
@@ -120,6 +125,14 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gas_shoplist);
         mDialog = YouCheMeApplication.getMyProgressDialog(this);
+        // Restore the order the user last chose before init starts the first load, because the
+        // worker reads sort when it builds the request. Only the two known values are accepted.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT);
+            if ("1".equals(savedSort) || "2".equals(savedSort)) {
+                sort = savedSort;
+            }
+        }
         init();
 
     }
@@ -167,13 +180,9 @@
             public void onClick(View v) {
 				if(!Utils.isFastDoubleClick()){
                 // The worker reads sort when it builds the request, so sort must be set before
-                // addView. The two buttons then swap colours and backgrounds to mark the chosen
-                // order.
+                // addView. updateSortButtons then restyles both buttons to mark the chosen order.
                 sort = "1";
-                btn_evalu.setTextColor(getResources().getColor(R.color.white));
-                btn_dis.setTextColor(getResources().getColor(R.color.gray_border));
-                btn_evalu.setBackgroundResource(R.drawable.button_left_orange);
-                btn_dis.setBackgroundResource(R.drawable.button_right_white_orange);
+                updateSortButtons();
                 addView();
 				}
             }
@@ -183,10 +192,7 @@
             public void onClick(View v) {
 				if(!Utils.isFastDoubleClick()){
                 sort = "2";
-                btn_evalu.setTextColor(getResources().getColor(R.color.gray_border));
-                btn_dis.setTextColor(getResources().getColor(R.color.white));
-                btn_evalu.setBackgroundResource(R.drawable.button_left_white_orange);
-                btn_dis.setBackgroundResource(R.drawable.button_right_orange);
+                updateSortButtons();
                 addView();
 				}
             }
@@ -224,6 +230,8 @@
         				}
                     }
                 });
+        // Show the current order on the buttons, which matters when sort was restored.
+        updateSortButtons();
         // First load, started once the adapter and all listeners are in place.
         addView();
     }
@@ -301,6 +309,31 @@
         }.start();
     }
 
+    /**
+     * Marks the button for the current sort as chosen: "2" selects the distance button, any
+     * other value the overall ranking button.
+     */
+    private void updateSortButtons() {
+        if ("2".equals(sort)) {
+            btn_evalu.setTextColor(getResources().getColor(R.color.gray_border));
+            btn_dis.setTextColor(getResources().getColor(R.color.white));
+            btn_evalu.setBackgroundResource(R.drawable.button_left_white_orange);
+            btn_dis.setBackgroundResource(R.drawable.button_right_orange);
+        } else {
+            btn_evalu.setTextColor(getResources().getColor(R.color.white));
+            btn_dis.setTextColor(getResources().getColor(R.color.gray_border));
+            btn_evalu.setBackgroundResource(R.drawable.button_left_orange);
+            btn_dis.setBackgroundResource(R.drawable.button_right_white_orange);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen requests and shows the same order.
+        outState.putString(KEY_SORT, sort);
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mListView.setLastUpdatedLabel(text);
